The actor medal wall shows its two sections even when they have nothing in them, so an actor with no wall medals gets a blank grid area. Worse, when a later response carries no "other" medals, the images from an earlier response stay on screen because the row is only rebuilt when the new list has entries. Each section should be shown only when the latest response gives it content. The other-medal row should always reflect the latest response. This matters because the same fragment is used for more than one tab of the medal wall.

Today `bindResponse` does two jobs in one block. It refills `wallMedals` from `getWallMedalVOs()` and notifies the adapter. Then it reads `getOtherMedalVOs()` and, only inside `if (otherMedals!=null && !otherMedals.isEmpty())`, calls `binding.medalContainer.removeAllViews()` and adds one 74dp `ImageView` per medal. Neither `binding.recyclerView` nor `binding.medalContainer` ever has its visibility touched, and nothing in `initView` sets an initial state for them.

That gives two visible gaps. First, the clearing of the container sits inside the non-empty branch. A response with a null or empty other-medal list leaves whatever images a previous response put there. The observer on `viewModel.result` can fire more than once over the fragment's life, so a second response can disagree with the first, and the screen then shows stale medals. Second, an empty wall list still leaves the staggered grid in the layout with nothing in it, and an empty other-medal list leaves the container in place too. The user sees empty sections instead of their absence.

A small example makes it concrete. Suppose a first response has two wall medals and three other medals, and a later one has two wall medals and an empty `otherMedalVOs`. Under the present lines the grid shows two items and the container still holds the three old images, because the `if` is false and `removeAllViews` never runs. Under the new lines the container is cleared unconditionally and then set to `View.GONE`, while the grid is `View.VISIBLE` with two items. In a second case the response has `wallMedalVOs` null and one other medal. Today the grid is an empty area and the row shows one image. After the change the grid is `View.GONE` and the row is `View.VISIBLE` with one 74dp image.

I want each section to decide its own visibility from the data it was just given. The cleanest way is to split `bindResponse` into two private helpers: one for the wall medals and one for the other medals. `bindResponse` stays `public final` with the same signature and just delegates, so anything calling it keeps working. The wall helper keeps the exact clear, addAll and notify sequence it has now, then sets the grid to `GONE` when `wallMedals` is empty and `VISIBLE` otherwise. The other-medal helper always calls `removeAllViews()` first. It then returns early with the container `GONE` when the list is null or empty. Otherwise it builds the images exactly as before and makes the container `VISIBLE`.

I could have stayed inside the existing single method and added visibility calls at the end. But the early return for the empty other-medal case reads much better in its own method, and each section's rule is easier to check in isolation. I considered adding a placeholder or empty-state view instead of hiding sections, but the binding gives me no such view to reuse. Inventing layout is out of scope for this fragment, so hiding is the honest option with what is available. Only `View.GONE` and `View.VISIBLE` are needed, and `View` is already imported.

The initial state matters too. Before any response arrives, both sections would show as empty areas. So `initView` sets the grid and the container to `GONE` right after configuring the container's header and footer, and the first response reveals whichever has content. If `params` is null, `initData` never requests anything, and both sections stay hidden. That fits better than showing two empty areas for a request that was never made.

There is one subtlety about the container. It exposes a `layout` member and is also used directly as a view group. Calling `removeAllViews()` in the empty case applies the same clearing the non-empty case already performs, so I am not widening what gets removed, only when. The image size, layout params, placeholder drawable and `ImageLoader.load` call stay character for character as they are.

The fragment is created twice by the medal wall activity, once per tab. Each instance holds its own `wallMedals`, adapter and binding, so one tab hiding a section has no effect on the other. The `wallMedals` list stays `public final` and is still the list the adapter was built with, so anything reading it sees the same contents it does today.

A test should drive `bindResponse` twice. The first response should have other medals, and the second should have an empty list. After the second, the container should have zero children and `GONE` visibility. A case with null `wallMedalVOs` should leave the adapter at zero items and the grid `GONE`. A case with both lists populated should leave both sections `VISIBLE`, with the container holding exactly one child per other medal. A fresh view before any response should have both sections `GONE`.

@@ -33,6 +33,9 @@
         binding.medalContainer.layout.setHeaderEnabled(true);
         binding.medalContainer.layout.setFooterEnabled(true);
 
+        // Both sections stay hidden until a response tells us whether they have content.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.medalContainer.setVisibility(View.GONE);
     }
 
 
@@ -47,20 +50,32 @@
 
 
     public final void bindResponse(ActorMedalWallResponse response){
+        bindWallMedals(response.getWallMedalVOs());
+        bindOtherMedals(response.getOtherMedalVOs());
+    }
+
+    private void bindWallMedals(List<ActorMedalWallResponse.WallMedalVOsDTO> medals){
         wallMedals.clear();
-        if (response.getWallMedalVOs()!=null)
-        wallMedals.addAll(response.getWallMedalVOs());
+        if (medals!=null)
+        wallMedals.addAll(medals);
         adapter.notifyDataSetChanged();
-        final List<ActorMedalWallResponse.OtherMedalVOsDTO> otherMedals = response.getOtherMedalVOs();
-        if (otherMedals!=null && !otherMedals.isEmpty()){
-            binding.medalContainer.removeAllViews();
-            for (int i = 0; i < otherMedals.size(); i++) {
-                ImageView img = new ImageView(getContext());
-                img.setLayoutParams(new LinearLayout.LayoutParams(SDDisplayHelper.dpToPx(74),SDDisplayHelper.dpToPx(74)));
-                ImageLoader.load(img,otherMedals.get(i).getMedalImageUrl(),R.drawable.medal_placeholder);
-                binding.medalContainer.addView(img);
-            }
+        binding.recyclerView.setVisibility(wallMedals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOtherMedals(List<ActorMedalWallResponse.OtherMedalVOsDTO> otherMedals){
+        // Drop images left over from an earlier response, even when the new one has none.
+        binding.medalContainer.removeAllViews();
+        if (otherMedals==null || otherMedals.isEmpty()){
+            binding.medalContainer.setVisibility(View.GONE);
+            return;
         }
+        for (int i = 0; i < otherMedals.size(); i++) {
+            ImageView img = new ImageView(getContext());
+            img.setLayoutParams(new LinearLayout.LayoutParams(SDDisplayHelper.dpToPx(74),SDDisplayHelper.dpToPx(74)));
+            ImageLoader.load(img,otherMedals.get(i).getMedalImageUrl(),R.drawable.medal_placeholder);
+            binding.medalContainer.addView(img);
+        }
+        binding.medalContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
